The font loader accepts strings when it is started, but ignores them and always hands back every font on the device. A font picker with a search box has to load the whole list and filter it on the main thread. Each string passed when the task is started should act as a search term. When at least one non-blank term is given, only fonts whose name contains one of the terms, ignoring case, should come back. A font's color must stay the same whether or not the list is narrowed. Starting the task without terms must behave exactly as it does now.

Today doInBackground takes a varargs String parameter named strings and never reads it. It fetches the list from LogoUtils.getFontList, runs setFontColor over it, and returns the whole list. onPostExecute then passes any non-empty list to the listener. The task's type parameters already declare that the task is started with strings, so the natural way to ask for a narrowed list is to pass search terms to execute. Nothing happens with them at the moment, which is the gap.

The coloring is the part that needs care. setFontColor walks the list in order. It takes the family as the part of the name before the first dash and compares it, ignoring case, with the family of the previous font. On a match it reuses lastColor. Otherwise it takes the next palette entry and wraps count back to 0 after the last one. The color a font receives therefore depends on every family that comes before it in the full list. If I filtered first and colored afterwards, a family would get a different color depending on what the user typed. The same font would change color between an unfiltered view and a search result, which would look like a bug. So I color the complete list first and filter the colored list second. The comment in doInBackground will say so, because someone tidying up later might swap the two calls.

Here is a concrete case with a list of Roboto-Bold, Roboto-Light and Lato-Regular. compareString starts as null and count is reset to 0, so Roboto-Bold takes colors[0], which is -7159266. Roboto-Light matches the family Roboto and keeps -7159266. Lato-Regular takes colors[1], which is -4889896. With execute("lato"), the current code returns all three fonts. The new code returns only Lato-Regular, still colored -4889896. Had I filtered before coloring, Lato-Regular would be the first font seen and would come back as -7159266, the color Roboto has in the full view.

Matching runs against the whole font name, not only the family. A term like "bold" then finds every bold style, which is what a search box should do, and a family term such as "roboto" still matches every Roboto style. I lower-case both sides with Locale.ROOT. That keeps matching stable on devices whose default locale has unusual case rules, and it agrees with the case-insensitive equalsIgnoreCase that setFontColor already uses for families. Terms are trimmed, and blank or null terms are dropped. A stray space from a text field then does not suddenly narrow the list to names that contain a space.

When no usable term remains, the filter returns the very same list object it was given. That covers execute() with no arguments and execute("") or execute(" "). The listener then receives exactly what it receives today. LogoEditorActivity creates a LoadDeviceFonts with mContext and registers itself through setOnLoadListener. Wherever it starts the task, it probably does so without arguments, so its behaviour stays the same. Several terms are combined with OR: a font is kept if its name contains any one of them. I break out of the inner loop on the first hit, so a font can never be added twice.

I considered a setter for the query instead of the execute arguments. That would add a second way to configure a one-shot task, while the declared String parameter would stay dead and confusing. Using the parameter the class already declares fits AsyncTask's model, where inputs go to execute and a task instance runs once. A search can simply start a new LoadDeviceFonts with the new text.

The filter does no null check on the list it receives. setFontColor already iterates that list before the filter runs, so a null list would fail there first. Adding a guard only in the new code would suggest a protection that does not really exist. The existing null check in onPostExecute stays as it is. The terms array itself can be null if someone passes an explicit null to execute, so that case is guarded.

There is one observable consequence. A search that matches nothing yields an empty list, and onPostExecute already skips the callback for an empty list. The listener therefore hears nothing for a fruitless search, just as it hears nothing when the device reports no fonts. I keep that rule unchanged and extend the comment in onPostExecute to mention this case, so a caller building a search screen knows to clear its previous results itself. The class header comment also changes, because it currently describes the loader as always passing the full list. The import of java.util.Locale is the only new dependency.

The static lastColor stays as it is. Because compareString is per instance and starts as null, the first font of every run always takes a fresh color from count 0. The shared static therefore does not leak between runs for the first font, and the filter does not interact with it.

A test should pin down several things. With no terms, the result is the full list in its original order with the same colors as today. With "lato", only Lato-Regular remains, colored -4889896 rather than the first palette color. "ROBOTO" matches both Roboto styles, showing that case is ignored. "bold" and "lato" together return Roboto-Bold and Lato-Regular, each once. A blank term behaves like no term. A term matching no name produces no listener callback.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that loads the font list through LogoUtils on a background thread, gives each font
- * family a color from a fixed palette, and passes a non-empty list to the registered listener on
- * the main thread.
+ * family a color from a fixed palette, optionally narrows the list to fonts whose name contains
+ * one of the search terms passed to execute(), and passes a non-empty list to the registered
+ * listener on the main thread.
  */
 package com.soltador.brandee.view.components;
 
@@ -12,6 +13,7 @@
 import com.soltador.brandee.utils.LogoUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoadDeviceFonts extends AsyncTask<String, Void, ArrayList<FontVO>> {
 
@@ -42,11 +44,46 @@
         this.loadDeviceFontsListener = loadDeviceFontsListener;
     }
 
+    /**
+     * Loads every font and colors it by family. Each non-blank string passed to execute() is a
+     * search term: when at least one is given, only fonts whose name contains one of the terms,
+     * without regard to case, are returned. Calling execute() with no terms returns every font.
+     */
     @Override
     protected ArrayList<FontVO> doInBackground(String... strings) {
         ArrayList<FontVO> resultList = LogoUtils.getFontList(mContext);
+        // Colors are assigned on the whole list first, so a family keeps the same color whether
+        // or not a search narrows the result.
         setFontColor(resultList);
-        return resultList;
+        return filterByName(resultList, strings);
+    }
+
+    private ArrayList<FontVO> filterByName(ArrayList<FontVO> fonts, String... terms) {
+        ArrayList<String> lowerTerms = new ArrayList<>();
+        if (terms != null) {
+            for (String term : terms) {
+                if (term != null && term.trim().length() > 0) {
+                    lowerTerms.add(term.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        // No usable term means no filtering: the full list comes back unchanged.
+        if (lowerTerms.isEmpty()) {
+            return fonts;
+        }
+
+        ArrayList<FontVO> matches = new ArrayList<>();
+        for (FontVO font : fonts) {
+            String lowerName = font.name.toLowerCase(Locale.ROOT);
+            for (String term : lowerTerms) {
+                if (lowerName.contains(term)) {
+                    matches.add(font);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     private void setFontColor(ArrayList<FontVO> result) {
@@ -78,8 +115,8 @@
     @Override
     protected void onPostExecute(ArrayList<FontVO> resultData) {
         if (resultData != null && resultData.size() > 0) {
-            // A listener must have been set when results are non-empty; an empty or null list
-            // produces no callback.
+            // A listener must have been set when results are non-empty; an empty or null list,
+            // including a search that matches no font, produces no callback.
             loadDeviceFontsListener.onFontLoadCompleted(resultData);
         }
     }
